When creating a profile fails, the hosting activity finishes with result 3 and only a human-readable message under "error". The screen that launched it cannot tell a lost connection, an unreadable server reply and a request the backend rejected apart without comparing localized strings. That matters because only some of these are worth offering a retry for. The failure result should also say which kind of failure happened, using stable values a caller can switch on. The existing result codes and extras should keep their meaning so current callers are not affected.

Today the callback maps the outcome of the profile-creation request onto the hosting activity's result. There are three failure paths. `onApiError` puts `error.getMessage()` under "error". `onParseFailure` puts the `server_error` string there. `onNetworkFailure` puts the `check_internet` string there. All three then call `setResult(3, result)` and `finish()`. The only thing that differs between them is the message text, and that text is localized and meant for display. A caller that wants to react differently to "no internet" and "the server refused this profile" has nothing dependable to branch on. That is the gap.

Take a network failure as an example. It currently produces result code 3 with extras {"error": <check_internet text>}. A parse failure produces code 3 with {"error": <server_error text>}. For a launching screen these two look structurally identical. The first is a good candidate for a retry button and the second is not. An API error looks the same again, except that its message comes from the backend.

I will add a second extra, "errorType", with one of three fixed values: "api" for `onApiError`, "server" for `onParseFailure` and "network" for `onNetworkFailure`. The network failure above then becomes code 3 with {"error": <check_internet text>, "errorType": "network"}. The parse failure becomes code 3 with {"error": <server_error text>, "errorType": "server"}. The "error" extra and result code 3 stay exactly as they are, so a caller that only reads the message behaves the same. The success path is untouched. It still clears "referrerCode", puts the submitted profile under "profile" and uses result -1.

I considered two other approaches. One was separate result codes per failure kind, for example 3, 4 and 5. That would break every caller that currently checks for 3 to detect failure, so an extra is the compatible option. The other was reading more from `ApiError`, such as a status code. The file only uses `getMessage()` on it, and I don't want to rely on accessors I haven't confirmed exist. The failure kind is already fully determined by which callback fires, so that is the honest source of the new information.

Adding a second `putExtra` to three copies of the same four lines would make the duplication worse. I will pull the shared tail, meaning building the intent, setting both extras, `setResult` and `finish`, into one private helper that takes the message and the type. The `getContext() == null` check has to stay at the top of each callback and cannot move into the helper. `onParseFailure` and `onNetworkFailure` call `this.fragment.getString(...)` to build the message, and that would throw on a detached fragment if it ran before the guard. Keeping the guard first preserves the current order exactly: check the context, resolve the message, then finish. The comment about the failure paths checking only the context stays with the guard it describes.

Because callers now need to match on these values, the keys and values should not be scattered string literals. I will add public constants. `RESULT_FAILED` is 3. `EXTRA_PROFILE` is "profile" and `EXTRA_ERROR` is "error". `EXTRA_ERROR_TYPE` is "errorType", and the three `ERROR_TYPE_*` values are "api", "server" and "network". Launching code can then refer to these instead of repeating literals. The success path will use `EXTRA_PROFILE` so that every key in the result contract lives in one place. The literal value stays "profile", so nothing reading it changes. The -1 there keeps its existing comment about `Activity.RESULT_OK`. These are new public members, and no existing name is renamed or removed.

The class comment at the top describes the result contract: success under "profile" with -1, failure with result 3 and a message under "error". That description would now be incomplete. I will extend it to mention the "errorType" extra and its three values so the comment matches what the code returns.

There are few edge cases. A canceled call still does nothing, so no type is reported for it, which is right because no result is set at all. If the context is null, every failure path still returns early without touching the activity, as before. An `ApiError` whose message is null still produces a null "error" extra, as today, but now "errorType" is "api", which is arguably more useful than before. Every failure result carries a non-null type, so a caller can treat a missing "errorType" as meaning it came from some other source.

A test should pin down that each of the three failure callbacks, with an attached fragment, sets result 3 with the expected "error" text and the matching "errorType" value. It should also check that a detached fragment causes neither a result nor a finish. The success case should be verified to still return -1 with the profile under "profile" and to carry no "errorType".

@@ -2,7 +2,9 @@
  * Turns the outcome of the profile-creation request into the hosting activity's result and then
  * finishes that activity. On success it clears the stored referrer code and returns the submitted
  * profile under "profile" with result -1. On failure it returns result 3 with a message under
- * "error". A canceled call does nothing.
+ * "error" and the kind of failure under "errorType": "api" when the backend rejected the request,
+ * "server" when its reply could not be read and "network" when it could not be reached, so the
+ * caller can decide whether a retry makes sense. A canceled call does nothing.
  */
 package app.profile.setup;
 
@@ -19,6 +21,16 @@
 import retrofit2.Call;
 
 public class SubmitProfileCallback extends ChatCallback<ACResponse<Void>> {
+    /** Result code handed back when the profile could not be created. */
+    public static final int RESULT_FAILED = 3;
+    public static final String EXTRA_PROFILE = "profile";
+    public static final String EXTRA_ERROR = "error";
+    /** Tells callers which kind of failure produced the message under {@link #EXTRA_ERROR}. */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+    public static final String ERROR_TYPE_API = "api";
+    public static final String ERROR_TYPE_SERVER = "server";
+    public static final String ERROR_TYPE_NETWORK = "network";
+
     public final SubmitProfileFragment fragment;
     /**
      * Kept because the response body is Void, so the profile that was sent is the one handed back
@@ -37,10 +49,7 @@
         if (this.fragment.getContext() == null) {
             return;
         }
-        Intent result = new Intent();
-        result.putExtra("error", error.getMessage());
-        this.fragment.getActivity().setResult(3, result);
-        this.fragment.getActivity().finish();
+        finishWithError(error.getMessage(), ERROR_TYPE_API);
     }
 
     @Override
@@ -48,10 +57,7 @@
         if (this.fragment.getContext() == null) {
             return;
         }
-        Intent result = new Intent();
-        result.putExtra("error", this.fragment.getString(R.string.server_error));
-        this.fragment.getActivity().setResult(3, result);
-        this.fragment.getActivity().finish();
+        finishWithError(this.fragment.getString(R.string.server_error), ERROR_TYPE_SERVER);
     }
 
     @Override
@@ -59,10 +65,7 @@
         if (this.fragment.getContext() == null) {
             return;
         }
-        Intent result = new Intent();
-        result.putExtra("error", this.fragment.getString(R.string.check_internet));
-        this.fragment.getActivity().setResult(3, result);
-        this.fragment.getActivity().finish();
+        finishWithError(this.fragment.getString(R.string.check_internet), ERROR_TYPE_NETWORK);
     }
 
     @Override
@@ -75,7 +78,7 @@
         // The referrer code is only sent once
         AppGlobals.setStringPref("referrerCode", "");
         Intent result = new Intent();
-        result.putExtra("profile", this.profile);
+        result.putExtra(EXTRA_PROFILE, this.profile);
         // -1 is Activity.RESULT_OK.
         this.fragment.getActivity().setResult(-1, result);
         this.fragment.getActivity().finish();
@@ -84,4 +87,16 @@
     @Override
     public void onCanceled(Call<ACResponse<Void>> call) {
     }
+
+    /**
+     * Hands the failure back to the hosting activity and finishes it. Callers check the context
+     * first, since the message may need to be resolved from resources.
+     */
+    private void finishWithError(String message, String errorType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, message);
+        result.putExtra(EXTRA_ERROR_TYPE, errorType);
+        this.fragment.getActivity().setResult(RESULT_FAILED, result);
+        this.fragment.getActivity().finish();
+    }
 }
